The encoder test only ever adds a gradient followed by two identical red frames and then looks at the last one. If frames came out swapped, repeated or mirrored, or if the per-frame delay were dropped or written differently for each frame, the test would still pass. It needs a case whose frames all differ from one another, in a way that shows both their order and their left/right orientation. It should also confirm that every frame carries the same non-zero delay it was given, as read by an independent GIF decoder. The existing checks must stay as strict as they are now.

The present test encodes a 300 by 200 gradient and then two red frames through `start`, `addFrame` and `finish`, and decodes the result with the JDK's ImageIO GIF reader. It checks that there are three images, that the first is 300 by 200, and that sampled gradient pixels fall within 24 per channel. It then checks that index 2 is red and that the raw bytes contain the looping marker. Because frames 1 and 2 are the same bitmap, the only ordering fact it proves is that the gradient comes first. Frame 1 is never read at all.

That leaves real gaps for an encoder whose whole job is producing an animation. A fault that wrote the previous frame's pixels again, reversed the frame list, or mirrored a row would mostly go unnoticed. The red-on-red check at index 2 would also pass if index 1 were anything at all. The 150 passed to every `addFrame` call is never looked at either. Nothing shows that a graphic control extension is written per frame, or that its delay is consistent.

I want a second test rather than more assertions bolted onto the first, for two reasons. The gradient case is about colour quantisation and LZW table turnover, and it reads well as that. A frame-order case needs different input: several frames that are each unmistakable. So the new test encodes plain red, green and blue frames, then a split frame whose left half is blue and right half yellow. After decoding, frame i sampled at (150, 100) must be close to the i-th plain colour. On the split frame, x = 10 must be blue and x = 289 yellow, which catches a horizontal flip that a uniform frame never could. Each decoded frame must also still be 300 by 200. For example, the split frame has blue for x below 150 and yellow from x = 150 on. Under a mirrored write, x = 10 would decode near yellow and the assertion would fail. Today nothing would notice.

For the delay I read the image metadata through the standard `javax_imageio_gif_image_1.0` tree. Each frame's `GraphicControlExtension` node exposes a `delayTime` attribute in hundredths of a second. I deliberately do not assert a specific number. The test does not establish whether 150 means milliseconds or some other unit inside the encoder, and pinning a guessed conversion would make the test brittle for the wrong reason. What I can state firmly is that every frame was given the same value. So frame 0's delay must be positive and frames 1 to 3 must equal it. If a frame lacks the extension, `item(0)` yields null and the test fails with a null pointer. That is the right outcome, because the extension is where the delay has to live.

Colour closeness is currently written inline as three chained comparisons against 24. The new test needs the same comparison five more times, so I pull it into a small `isClose(expected, actual, tolerance)` helper. The first test's loop then calls it with 24. The predicate is identical: red, green and blue each within the tolerance, alpha ignored. So the existing check is neither loosened nor tightened. Likewise, the three lines that pick the GIF reader and feed it the byte array become a `readerFor` helper shared by both tests. The `Iterator` import stays in use inside that helper. The `IIOMetadataNode` import is the one new import.

Plain frames are built with `eraseColor`, as the red frame already is. With a single colour per frame, quantisation is trivial, so a tolerance of 24 is generous. Keeping the same figure avoids a second magic number. The split frame is filled pixel by pixel with `setPixel`, which NATIVE graphics mode supports, as the gradient loop already relies on. Sampling at x = 10 and x = 289 keeps clear of the boundary at 150, so a one-pixel offset in the encoder would not cause a false failure.

The encoder is constructed exactly as in the first test, with `new GifEncoder(true)` and `start(out, -1, -1)`, and fed through the same `addFrame` and `finish` sequence on one stream. This tests the same code path under different content rather than some other configuration whose meaning I would be guessing at.

The header comment describes what the file checks, so I extend it with a sentence about the second test. Otherwise it would understate the coverage. No production code changes, and the first test keeps every assertion it has now: count, size, gradient samples, last-frame red, and the looping marker.

@@ -3,7 +3,9 @@
  * reader, a decoder independent of the app. The calls run in order on one stream: start, addFrame
  * for each frame, then finish. NATIVE graphics mode gives the bitmaps real pixel storage for
  * setPixel and getPixel. The checks cover the frame count, the size, gradient colours within a
- * tolerance, the last plain frame's colour and the presence of the looping extension.
+ * tolerance, the last plain frame's colour and the presence of the looping extension. A second
+ * test encodes four frames that all differ, one split into two halves, and checks that they come
+ * back in order, unmirrored, and that every frame carries the same non-zero delay.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoAnimations;
 
@@ -25,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,7 @@
         encoder.addFrame(out, red, 150);
         encoder.finish(out);
 
-        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
-        ImageReader reader = readers.next();
-        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
+        ImageReader reader = readerFor(out.toByteArray());
         assertEquals(3, reader.getNumImages(true));
         BufferedImage first = reader.read(0);
         assertEquals(300, first.getWidth());
@@ -63,9 +64,7 @@
         for (int y = 0; y < 200; y += 7) {
             for (int x = 0; x < 300; x += 7) {
                 int expected = gradient.getPixel(x, y), actual = first.getRGB(x, y);
-                assertTrue(x + "," + y, Math.abs(Color.red(expected) - Color.red(actual)) <= 24
-                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 24
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24);
+                assertTrue(x + "," + y, isClose(expected, actual, 24));
             }
         }
         // The OR forces the alpha byte to opaque, so the decoded pixel compares equal to Color.RED
@@ -75,4 +74,71 @@
         // application extension can be searched for in the raw bytes.
         assertTrue(new String(out.toByteArray(), "ISO-8859-1").contains("NETSCAPE2.0"));
     }
+
+    @Test
+    public void keepsDistinctFramesInOrderWithTheirDelays() throws Exception {
+        // three plain frames, then one with a blue left half and a yellow right half, so a
+        // swapped, repeated or mirrored frame shows up
+        int[] plain = {Color.RED, Color.GREEN, Color.BLUE};
+        Bitmap split = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 300; x++) {
+                split.setPixel(x, y, x < 150 ? Color.BLUE : Color.YELLOW);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder(true);
+        encoder.start(out, -1, -1);
+        for (int colour : plain) {
+            Bitmap frame = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(colour);
+            encoder.addFrame(out, frame, 150);
+        }
+        encoder.addFrame(out, split, 150);
+        encoder.finish(out);
+
+        ImageReader reader = readerFor(out.toByteArray());
+        assertEquals(4, reader.getNumImages(true));
+        for (int i = 0; i < 4; i++) {
+            BufferedImage frame = reader.read(i);
+            assertEquals(300, frame.getWidth());
+            assertEquals(200, frame.getHeight());
+            if (i < plain.length) {
+                assertTrue("frame " + i, isClose(plain[i], frame.getRGB(150, 100), 24));
+            }
+        }
+        BufferedImage last = reader.read(3);
+        assertTrue(isClose(Color.BLUE, last.getRGB(10, 100), 24));
+        assertTrue(isClose(Color.YELLOW, last.getRGB(289, 100), 24));
+        // every frame was given the same delay, so every graphic control extension must carry
+        // the same non-zero delay time
+        String delay = delayOf(reader, 0);
+        assertTrue(Integer.parseInt(delay) > 0);
+        for (int i = 1; i < 4; i++) {
+            assertEquals("frame " + i, delay, delayOf(reader, i));
+        }
+    }
+
+    private static ImageReader readerFor(byte[] gif) throws Exception {
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
+        ImageReader reader = readers.next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+        return reader;
+    }
+
+    // True when red, green and blue each differ by at most tolerance; alpha is ignored.
+    private static boolean isClose(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    // The delayTime attribute, in hundredths of a second, of the frame's graphic control extension.
+    private static String delayOf(ImageReader reader, int index) throws Exception {
+        IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(index)
+                .getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode control =
+                (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+        return control.getAttribute("delayTime");
+    }
 }
